Once an account is tapped on the choose-account screen, the login can't be taken back. The only thing that drops a pending request is tearing the screen down. Let the screen call off a login that is still waiting for its answer: the spinner closes, no result arrives, and another account can be chosen. The screen also needs to know whether there was anything to call off.

Today every login variant ends in the same chain: it posts the form, shows the spinner on subscribe and waits for onLoggedIn or onError. The subscription goes into the subscriptions composite, and the comment there ties clearing it to onDestroy. So a person who taps the wrong account has to wait for the server, and a success for that account is then delivered as if it were wanted. The choose-account fragment starts logins from the tapped position, so a mistaken tap is easy to make.

What the screen needs is a public cancelLogin that drops the pending work but leaves the presenter usable. Clearing the composite does that: clear unsubscribes what it holds and still accepts later additions, whereas unsubscribing the composite itself would make every later login die at once. Because neither callback runs for a dropped login, nobody would close the spinner, so cancelLogin has to call hideLoading itself. It should not report an error, since the person asked for this outcome.

The answer to "was there anything to cancel" is less obvious. Asking the composite whether it has subscriptions would mislead, because finished logins stay in it until it is cleared. Remembering only the latest Subscription fails when two accounts are tapped quickly: the second may be answered while the first is still running, and that first one would then be missed. I prefer a count of unanswered logins, raised in doOnSubscribe and lowered in doOnUnsubscribe. The latter fires once per login whether it succeeds, fails or is cleared, which is safer than lowering the count in both callbacks, where an exception thrown while handling a success could lead to onError as well and lower it twice. Both hooks sit below observeOn, so they run where the screen subscribes, receives results and cancels, which is the main thread as long as callers use the presenter from there.

Take loginWithWx(info, "t", "k") followed by a change of mind before the reply. Under the present lines the spinner stays until the answer, and a success reaches onLoggedIn. Under the new lines the count is 1, cancelLogin clears the composite, the count falls to 0, the spinner closes and the method returns true; a second call returns false and does not touch the view. With two logins waiting, one call drops both. A false result lets a back button, for instance, fall through to its usual handling.

One limit belongs in the comment: the request may already have reached the server, so cancelling means only that this client ignores the result. The existing spinner comment also needs to mention the third way a login can end. A test should pin down that a cancelled login delivers neither success nor error, that hideLoading is called once for it, that a login started afterwards still reports back, and that cancelling after an answered login returns false.

@@ -31,9 +31,14 @@
     private final ChooseAccountView view;
     /**
      * Clearing this in onDestroy unsubscribes pending logins, so their results are not delivered
-     * to a view that is gone.
+     * to a view that is gone. cancelLogin clears it too, and later logins can still be added.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Logins still waiting for an answer. Finished ones stay in subscriptions until it is
+     * cleared, so that alone does not tell whether there is anything to cancel.
+     */
+    private int pendingLogins;
 
     public AccountPresenter(ChooseAccountView view) {
         this.view = view;
@@ -73,13 +78,35 @@
             params.put("bindKey", bindKey);
         }
         // showLoading runs on subscribe, and both onLoggedIn and onError call hideLoading first,
-        // so the spinner closes on either outcome.
+        // so the spinner closes on either outcome. A cancelled login reaches neither of them, and
+        // cancelLogin closes the spinner itself.
         subscriptions.add(ApiClient.getApi().mobileSwitchLogin(params)
                 .compose(RxTransformer.<TokenBaseModel>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(() -> {
+                    pendingLogins++;
+                    view.showLoading();
+                })
+                // Runs once per login, whether it succeeds, fails or is cleared.
+                .doOnUnsubscribe(() -> pendingLogins--)
                 .subscribe(this::onLoggedIn, this::onError));
+    }
+
+    /**
+     * Calls off every login still waiting for an answer and closes the spinner. The view hears of
+     * neither success nor error, and another account can be chosen afterwards. The server may
+     * already have handled the request; only its result is ignored here. Call on the main thread.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        subscriptions.clear();
+        view.hideLoading();
+        return true;
     }
 
     private void onLoggedIn(EPassportApiResponse<TokenBaseModel> response) {
